On the visitor record page, the more button disappears whenever the album list loads empty. That button leads to the filter settings, so a user who picks a filter that matches no records probably loses the way back to those settings and cannot relax the filter from this page. Once someone has gone to the filter settings from here, the button should stay available even when the list is empty, including after the page is recreated from saved state. A page whose filter settings were never opened should still hide the button on an empty list.

The visibility of rl_more is decided entirely in the observer on loadAlbumListRespondLiveData. Once loading is over, isNetworkError makes the button visible. Otherwise isEmpty sets it to View.GONE, and only after that are isApiError and isSuccess considered. The isEmpty branch does not ask why the list is empty. An album with no records at all and an album whose filter excludes every record are treated alike.

That makes sense for an album that has never had anything to filter, but it works against a user who has just narrowed the list. The more button is the way into the filter settings, so hiding it on an empty result removes the control needed to undo the choice. I infer that the settings page really affects what this list loads, because that code lives elsewhere; this should be checked on a device. If it does, the page leaves the user at a dead end of its own making.

The most direct signal would be whether a filter is currently active, but nothing in the load state used here says so: the observer reads only isLoading, isNetworkError, isEmpty, isApiError and isSuccess. What the fragment does know for itself is that it has pushed the settings page. I will therefore remember that in a boolean, filterSettingsOpened, and let the isEmpty branch consult it. Always showing the button on an empty list would be simpler, but it would also change the page for users who never touched the filter, and the present hiding looks deliberate there.

The flag should be set only when the settings page is really started. The existing push already requires the navigation result to be an ISupportFragment and parentFragment to be a BaseFragment. I will put the assignment inside that same path, just before parent.start(it). If either condition fails, nothing opens and the flag stays false. Setting it before the start also means that any load result arriving after the push already sees the new value.

The flag also has to survive recreation. A plain field would return to false in a new fragment instance, and an empty state delivered to the new view would hide the button again. I will write the flag in onSaveInstanceState and read it back in onCreate, in the else branch of the savedInstanceState == null check that guards loadRootFragment. Since onCreate runs before the view exists, the value is in place before the observer is registered. The key defaults to false, so saved state written without it gives today's behaviour.

Take a state with isLoading false, isNetworkError false and isEmpty true. Today it always yields View.GONE. With the change it yields View.GONE while filterSettingsOpened is false and View.VISIBLE once it is true. A state with isNetworkError and isEmpty both true yields View.VISIBLE now and afterwards, because the network check still comes first. While isLoading is true, the observer still leaves the button alone.

I considered clearing the flag when a load succeeds with records, but that would bring the problem back. A filter can match some records at first and none after a later refresh, and the button would then vanish with the filter still applied. Keeping the flag for the life of the page has a small cost: someone who opened the settings and left them unchanged will still see the button if the album later becomes empty. That is harmless compared with losing access to the filter.

CameraPageConfigEntity refers to this fragment by its class, so I keep the setting out of the constructor and need nothing from callers. A test should pin down that an empty result hides rl_more on a fresh page, and that it leaves the button visible after the settings page has been started. It should also repeat the second case after a save and restore, and confirm that a navigation result which is not an ISupportFragment leaves the empty case hidden.

@@ -32,6 +32,15 @@
 
     private val TAG = VisitorRecordFragment::class.java.simpleName
 
+    private val KEY_FILTER_SETTINGS_OPENED = "filter_settings_opened"
+
+    /**
+     * True once the filter settings have been started from this page. An empty list may then be
+     * the result of the filter, so the more button has to stay reachable. It is never cleared
+     * while the page lives, because a filter that matches now may match nothing after a refresh.
+     */
+    private var filterSettingsOpened = false
+
     /**
      * Scoped to the root fragment's ViewModelStore, so every fragment that asks with the same
      * owner gets this same instance rather than its own.
@@ -65,7 +74,12 @@
                             // ISupportFragment is started inside the parent BaseFragment; any
                             // other result is dropped.
                             if (it is ISupportFragment) {
-                                (parentFragment as? BaseFragment)?.start(it)
+                                (parentFragment as? BaseFragment)?.let { parent ->
+                                    // Set before the start, so that any list state that arrives
+                                    // afterwards already sees it.
+                                    filterSettingsOpened = true
+                                    parent.start(it)
+                                }
                             }
                         }
                 }
@@ -79,7 +93,16 @@
         // state, and loading it again would add a second copy.
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_visitor_record_album, AlbumVisitorRecordListFragment())
+        } else {
+            // Restored before the view exists, so the list state observer never sees a stale value.
+            filterSettingsOpened =
+                savedInstanceState.getBoolean(KEY_FILTER_SETTINGS_OPENED, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_SETTINGS_OPENED, filterSettingsOpened)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,14 +119,18 @@
         albumViewModel.getAlbumListState(albumViewModel.currentType)
             .loadAlbumListRespondLiveData.observe(viewLifecycleOwner) {
                 // While loading, the button is left as is. A network error shows it even if the
-                // list is also empty, an empty result hides it, and an API error or success shows
-                // it. A state with none of these flags leaves it unchanged.
+                // list is also empty. An empty result hides it, unless the filter settings have
+                // been opened from this page. An API error or success shows it. A state with none
+                // of these flags leaves it unchanged.
                 if (!it.isLoading) {
                     if (it.isNetworkError) {
                         rl_more.visibility = View.VISIBLE
                     } else {
                         if (it.isEmpty) {
-                            rl_more.visibility = View.GONE
+                            // The filter itself may have emptied the list, and this button is the
+                            // way back to it.
+                            rl_more.visibility =
+                                if (filterSettingsOpened) View.VISIBLE else View.GONE
                         } else if (it.isApiError) {
                             rl_more.visibility = View.VISIBLE
                         } else if (it.isSuccess) {
